The distance chart's range slider takes its bounds from the last and first entries of the recorded trip list. It assumes the list is ordered newest first and that the two end times differ. When trips come back in another order, or several trips share the same end time, the slider gets a lower bound that is not below its upper bound. That configuration is invalid and can break the screen. The slider should always span from the earliest to the latest trip end, whatever the list order. When all trips end at the same moment it should still get a usable one-day span.

Today onResume fetches the trips recorded by the app and, if the list is non-empty, sets the week chart's range slider bounds from two fixed positions. The end time of the last element becomes startTime, which is used as valueFrom. The end time of the first element becomes endTime, which is used as valueTo. The only special case is a list of exactly one trip, where endTime is startTime plus 86400000 ms. The comment above that branch admits the hidden contract: the list must be ordered newest first, or valueFrom will not stay below valueTo.

Nothing in this fragment enforces that order, and the data source is probably not obliged to keep it. Whatever order it returns is taken at face value. There is also a second gap that holds even for a correctly ordered list. If the first and last trips share the same end time, startTime equals endTime, because the one-day widening only fires when size is 1. The values are floats holding epoch milliseconds, so near today's epoch value the float step is about 131 seconds. Two trips ending a minute apart can therefore collapse to the same float. The material RangeSlider requires valueFrom to be strictly smaller than valueTo. It probably throws IllegalStateException when it validates its configuration on the next layout or draw. That would take the whole fragment down on resume.

Take toy end times. With the list [1000, 5000] in oldest-first order, the current code sets valueFrom to 5000 and valueTo to 1000, which is inverted. With [3000, 1000, 5000] it gets 5000 and 3000, again inverted, and it also ignores the trip at 1000. With [5000, 5000] it gets 5000 and 5000, which is equal and just as invalid. In every case the later setValues call places thumbs relative to a span that is zero or negative.

The fix is to stop reading bounds from list positions. I want a single pass over all trips that takes the smallest end time as the lower bound and the largest as the upper bound. If the two end up equal, the one-day widening applies. That covers the single-trip case as a special instance, so the size check goes away. Under the new logic, [1000, 5000] and [3000, 1000, 5000] both give 1000 and 5000. The list [5000, 5000] gives 5000 and 86405000. A single trip at 5000 gives 5000 and 86405000, exactly as today.

One alternative is to sort the list before reading its ends. I reject it. The list comes from a shared data source instance and is probably the same object TripAnalytics.calculateStats and Utils.calculateTotalDistance receive. Sorting it in place could change what they see. Copying and sorting just to read two values is wasteful next to a linear min/max scan. Another option is to keep the positional reads and merely swap the values when they are inverted. That still ignores trips in the middle of an unordered list, as the three-element example shows. So it is no real fix.

I will put the scan in a small private static helper that returns the two bounds as a float array. onResume stays readable and the bounds logic can be reasoned about on its own. The one-day span becomes a named constant rather than a bare 86400000f literal inside the method. I read each end time into a float local, just as the existing assignment does, so whatever numeric type getEndPointTime returns still converts the same way. The comparison that triggers the widening is endTime <= startTime. For a non-empty list the maximum can never be below the minimum, so that only catches the equal case, including equality caused by float rounding. onResume already guards against a null or empty list before any of this, so the helper's initial Float.MAX_VALUE sentinels are always replaced by real values.

The rest of onResume keeps its behaviour. The setValues call still puts the lower thumb at startTime plus the rounded 70% of the span and the upper thumb at endTime. Its example comment stays true. The listener still forwards the pair to statsManager.changeDateRange. The stats, charts and HTML summary are computed from the unchanged trip list exactly as before. For a newest-first list with distinct end times the new bounds are identical to the old ones, so nothing a user sees changes there.

Some comments have to be corrected. The comment claiming the list must be newest first no longer describes the code, nor does the "LAST and FIRST trip" note, so both go. The file's header summary says onResume "sets the slider bounds"; I will make it say the bounds come from the earliest and latest trip end regardless of order. That way the header does not imply the old positional reading.

One edge case I am leaving alone is a trip whose end time is zero or otherwise unset. The old code would also have used such a value if it sat at either end of the list. Filtering it out would be a separate decision about what counts as a valid trip, and it belongs with the data source.

A test should pin down the helper's results for a newest-first list, an oldest-first list, an unordered list whose extremes sit in the middle, a single trip, and two trips with identical end times. The last two must produce exactly one day of span. The first three must produce the true minimum and maximum.

@@ -3,7 +3,8 @@
  * distance and best week for the trips recorded by the app, and lets that summary be shared as an
  * image. onCreateView looks up the views, wires the range slider to the StatsChartManager so
  * moving its thumbs changes the charts' date range, and prepares the screenshot file. onResume
- * reloads the trips on every resume, sets the slider bounds, computes the stats and rebuilds both
+ * reloads the trips on every resume, sets the slider bounds from the earliest and latest trip end
+ * whatever the list order, computes the stats and rebuilds both
  * charts and the summary. onDestroyView drops the view and manager references. Sharing first
  * writes a screenshot of the summary web view to the file, then sends it through a FileProvider
  * URI.
@@ -63,6 +64,11 @@
 	 * shared through a FileProvider.
 	 */
 	private static final String FILE_STREAKS = "streaks.png";
+	/**
+	 * One day in milliseconds; the slider span used when all trips end at the same moment, since
+	 * the slider needs valueFrom strictly below valueTo.
+	 */
+	private static final float ONE_DAY_MILLIS = 86400000f;
 
 	/**
 	 * Set in onCreateView; updateShareData writes or deletes it and getShareIntent builds its
@@ -159,19 +165,10 @@
 		// Nothing is shown or updated when the list is null or empty.
 		List<Trip> tripsRecordedByApp = TripsDataSource.getInstance().getTripsRecordedByApp();
 		if (tripsRecordedByApp!=null && !tripsRecordedByApp.isEmpty()) {
-			float startTime, endTime;
-
-			// Set the start and stop time as LAST and FIRST trip
-			startTime = tripsRecordedByApp.get(tripsRecordedByApp.size() - 1).getEndPointTime();
-			// The last trip's end time becomes the lower bound and the first trip's the upper
-			// bound, so the list must be ordered newest first for valueFrom to stay below valueTo;
-			// with a single trip both would be equal, so one day is added.
-			if(tripsRecordedByApp.size()==1) {
-				// One day in milliseconds
-				endTime = 86400000f + startTime;
-			} else {
-				endTime = tripsRecordedByApp.get(0).getEndPointTime();
-			}
+			// The slider spans from the earliest to the latest trip end, whatever the list order.
+			float[] bounds = calculateSliderBounds(tripsRecordedByApp);
+			float startTime = bounds[0];
+			float endTime = bounds[1];
 
 			rangeSliderchartDistancePerWeek.setValueFrom(startTime);
 			rangeSliderchartDistancePerWeek.setValueTo(endTime);
@@ -241,6 +238,31 @@
 			// Loaded with no base URL and no history URL, as UTF-8 HTML.
 			textStreaks.loadDataWithBaseURL(null, summaryText, "text/html", "UTF-8", null);
 		}
+	}
+
+	/**
+	 * Returns the earliest and latest end time of the given non-empty trip list as the slider's
+	 * lower and upper bound, without relying on the list order. When both are equal, for instance
+	 * for a single trip, the upper bound is moved one day further.
+	 */
+	private static float[] calculateSliderBounds(List<Trip> trips) {
+		float startTime = Float.MAX_VALUE;
+		float endTime = -Float.MAX_VALUE;
+
+		for (Trip trip : trips) {
+			float endPointTime = trip.getEndPointTime();
+			if (endPointTime < startTime) {
+				startTime = endPointTime;
+			}
+			if (endPointTime > endTime) {
+				endTime = endPointTime;
+			}
+		}
+
+		if (endTime <= startTime) {
+			endTime = startTime + ONE_DAY_MILLIS;
+		}
+		return new float[]{startTime, endTime};
 	}
 
 	@Override
